The code that streams a gallery asset straight into WallpaperManager exists twice: once as the direct path in setAsWallpaper and once as the fallback in setWallpaperViaChooser when no app can handle the chooser. The two copies are almost identical. They raise the pending flag, open the asset, call setStream, and on failure clear the flag and show the error toast.

Keeping them in step by hand is fragile. The copies should share one implementation. What users see must stay exactly the same: the same toasts, the same handling of the confirmation broadcast, and nothing at all for a blank photo entry.

Two places in the activity set the wallpaper from an asset stream. The first is the end of setAsWallpaper, which runs only when neither the version check nor the attach-support check sends the request to the chooser. The second is the else branch in setWallpaperViaChooser, which runs when startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback.

Both blocks do the same things in the same order:
- set wallpaperPending to true;
- get the AssetManager and open the file with try-with-resources;
- call WallpaperManager.getInstance(this).setStream;
- on IOException, reset wallpaperPending and show failed_to_set_wallpaper with a long toast.

The only real differences are the variable name (photoFileName versus originalPhotoFileName) and the layers wrapped around them. The fallback is nested about five levels deep. It also carries a comment saying it "mirrors" the direct path. That comment is the warning sign: nothing enforces it, and a change to one copy, such as a different toast or flag handling, would silently leave the other behind.

I will move the shared body into one private instance method that takes the asset-relative file name. It needs to be an instance method, not static, because it writes wallpaperPending, which WallpaperSetReceiver reads. It also needs `this` for the toast and for WallpaperManager.getInstance. The method also takes over the empty-name test, in the same `!= ""` form the callers of getPhotoPath use. That comparison only works because getPhotoPath returns the literal "", and I am not changing that convention here. With the test inside the method, setAsWallpaper shrinks to a single call with getPhotoPath(itemId).

I also considered a different shape: making setWallpaperViaChooser call setAsWallpaper for its fallback. That would be wrong. setAsWallpaper goes back to setWallpaperViaChooser whenever the version or attach checks pass, which is exactly the case where the fallback is reached. That would loop back into the chooser instead of streaming. A helper that knows nothing about the chooser is what both call sites actually need.

In the fallback, the old code wrapped its repeated `originalPhotoFileName != ""` test and the stream logic in a try that catches NullPointerException and ignores it. I keep that catch around the new call, so any NPE during the fallback is still swallowed as before. setAsWallpaper never had such a catch and still does not. The repeated empty-name test in the fallback disappears as a separate statement. It was already redundant, because the outer `if (originalPhotoFileName != "")` in setWallpaperViaChooser guards the whole block. The check inside the helper keeps the same outcome anyway.

Two examples:
- An array entry "a.jpg": getPhotoPath yields "Gallery222817/gallery_0/a.jpg". Before, the direct path raised wallpaperPending, opened that asset and streamed it. After, the helper receives the same string and does the same, so a later WALLPAPER_CHANGED broadcast still shows wallpaper_set_successfully and clears the flag.
- A blank entry: getPhotoPath returns "". Before, setAsWallpaper skipped the block and nothing happened. After, the helper sees "" and also does nothing. In particular, wallpaperPending is never raised, so no stray success toast can appear.

The comments attached to the moved code go with it. The note explaining why the flag is raised before setStream and lowered on failure becomes the helper's documentation. The "Mirrors the direct path" comment goes away because there is no longer a second copy. The comment in setAsWallpaper about "the direct stream below" still holds, since the call sits below the early return. The comment before startActivity, which says the fallback streams from the original asset path and not from the copy, stays true because originalPhotoFileName is what gets passed.

Nothing outside the activity changes. The tests drive onContextItemSelected and onRequestPermissionsResult with request code 2, and those routes still end in setAsWallpaper with the same position. A useful test would:
- force the direct branch and check that wallpaperPending is raised and a WALLPAPER_CHANGED broadcast produces the success toast;
- check that an asset that fails to open clears the flag and shows failed_to_set_wallpaper, so both callers are pinned through the single implementation.

@@ -425,36 +425,7 @@
                 return;
             }
 
-            String photoFileName = getPhotoPath(itemId);
-
-            if (photoFileName != "") {
-                // The flag is raised before setStream so the broadcast triggered by the change
-                // finds it set, and lowered on failure so a later unrelated change does not show
-                // the success toast.
-                try {
-                    // Flag the wallpaper as pending to anticipate the WallpaperSetReceiver callback
-                    wallpaperPending = true;
-
-                    // Retrieve the resource as a stream
-                    AssetManager assetManager = getResources().getAssets();
-                    // Try-with-resources closes the asset stream whether or not setStream
-                    // succeeds.
-                    try (InputStream inputStream = assetManager.open(photoFileName)) {
-
-                        // Get the WallpaperManager
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-
-                        // Set the wallpaper
-                        manager.setStream(inputStream);
-                    }
-                } catch (IOException ex) {
-                    // Reset the wallpaperPending flag
-                    wallpaperPending = false;
-
-                    // Show an error message
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            streamWallpaperFromAsset(getPhotoPath(itemId));
         }
     }
 
@@ -499,41 +470,47 @@
                         }
                         else {
                             try {
-
-                                if (originalPhotoFileName != "") {
-                                    // Mirrors the direct path in setAsWallpaper: the pending flag
-                                    // is set before setStream and cleared, with an error toast, on
-                                    // IOException.
-                                    try {
-                                        // Flag the wallpaper as pending to anticipate the WallpaperSetReceiver callback
-                                        wallpaperPending = true;
-
-                                        // Retrieve the resource as a stream
-                                        AssetManager assetManager = getResources().getAssets();
-                                        try (InputStream inputStream = assetManager.open(originalPhotoFileName)) {
-
-                                            // Get the WallpaperManager
-                                            WallpaperManager manager = WallpaperManager.getInstance(this);
-
-                                            // Set the wallpaper
-                                            manager.setStream(inputStream);
-                                        }
-                                    } catch (IOException ex) {
-
-                                        // Reset the wallpaperPending flag
-                                        wallpaperPending = false;
-
-                                        // Show an error message
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
+                                streamWallpaperFromAsset(originalPhotoFileName);
                             } catch (NullPointerException npe) {
                                 // Do nothing
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Streams the named asset straight into WallpaperManager; an empty name means there is no
+     * file for the position and nothing happens. The flag is raised before setStream so the
+     * broadcast triggered by the change finds it set, and lowered on failure, with an error
+     * toast, so a later unrelated change does not show the success toast.
+     */
+    private void streamWallpaperFromAsset(String photoFileName) {
+
+        if (photoFileName != "") {
+            try {
+                // Flag the wallpaper as pending to anticipate the WallpaperSetReceiver callback
+                wallpaperPending = true;
+
+                // Retrieve the resource as a stream
+                AssetManager assetManager = getResources().getAssets();
+                // Try-with-resources closes the asset stream whether or not setStream succeeds.
+                try (InputStream inputStream = assetManager.open(photoFileName)) {
+
+                    // Get the WallpaperManager
+                    WallpaperManager manager = WallpaperManager.getInstance(this);
+
+                    // Set the wallpaper
+                    manager.setStream(inputStream);
+                }
+            } catch (IOException ex) {
+                // Reset the wallpaperPending flag
+                wallpaperPending = false;
+
+                // Show an error message
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
